The logo composable takes an `enabled` argument, but it has no effect on what is drawn. Callers that pass `enabled = false` get exactly the same full-strength logo as everyone else. On top of that, the skip check does not track this argument. If only `enabled` changes between compositions, the call can be skipped and the stale state stays on screen.

The logo should appear visibly dimmed when it is disabled, and a change to `enabled` alone should redraw it. Every call that leaves `enabled` at its default, or passes `true`, must look exactly as it does today.

Today the function tracks the change state of two of its three parameters. The modifier sits in the lowest parameter slot and is tested with mask 14. The size sits in the next slot and is tested with mask 112. The third parameter, `enabled`, never enters `dirty` at all. It is resolved after the skip check with a ternary on bit 4 of `defaultFlags`, then copied into `finalEnabled` for the restart callback. Nothing in the drawing path reads it. The comment beside that ternary says so openly: the value is carried along but not used when drawing.

So there are really two gaps. The first is the missing feature: a disabled logo looks identical to an enabled one. The second is a correctness issue that the feature would expose immediately. The skip check is `(dirty & 91) == 18`, and 91 only covers the force bit and the two tracked slots. Suppose a caller flips `enabled` from true to false while modifier and size stay put. Then `dirty` masked with 91 is still 18. When the composer is skipping, `skipToGroupEnd` runs and the logo is never redrawn. Once `enabled` affects the output, it has to take part in that decision like the other two parameters.

For the tracking I follow the pattern the function already uses for size, one slot higher. The third slot occupies bits 128, 256 and 512, with mask 896. A default value marks the slot static (384), the same way size uses 48. An argument the caller did not vouch for is checked with `restartComposer.changed(enabled)`, which is the boolean overload of the call already used for the other two. It yields 256 when changed and 128 when unchanged. The slot check reads `(changedFlags & 896) == 0`, so any state the caller already encoded is kept, because `dirty` starts from `changedFlags` in every branch above.

The skip mask then grows to include the third slot's low and high bits. That gives 91 + 128 + 512 = 731, and the expected value becomes 18 + 128 = 146. This matches how the existing slots behave under the mask. An unchanged slot contributes its lowest bit, a static slot masks down to the same lowest bit, and a changed slot masks to zero. For `enabled` that means 128 and 384 both contribute 128, while 256 contributes nothing and so breaks the equality. I rewrite the comment above the skip check to describe the new mask and value, since the old one would become false.

Resolving the default also moves onto the new `enabledDefault` local. This mirrors `modifierDefault` and `sizeDefault`, and avoids testing `defaultFlags & 4` twice. The behaviour is unchanged: a defaulted `enabled` is forced to true after the skip check. The comment there is corrected to say that the value now affects drawing.

For the visual effect, `Image` already has an alpha parameter in the sixth position. Today it is passed as `0.0f` together with default bit 32 in the mask 104, which makes `Image` use its own default of full opacity. I pass `enabled ? 1.0f : DISABLED_ALPHA` instead and drop bit 32 from the default mask. That leaves 72, which still defaults the alignment (8) and the color filter (64). The changed-flags argument 24632 stays as it is. The alpha slot in it is zero, meaning "uncertain", so `Image` checks the value itself. That is correct for a value computed per call.

Another approach the code suggests is to wrap the modifier, for example by chaining an alpha modifier onto `ComposeForJava.height(...)`. That would mean reaching for a helper I have not seen used here. `Image` already exposes alpha directly, so that is the narrower route. A color filter was also possible, but it would change the artwork's tint instead of simply fading it. Alpha is the conventional look for a disabled element.

The dimming level belongs in one named place, so I add a private static final `DISABLED_ALPHA` on the class and set it to 0.38f, the usual disabled-content opacity. Keeping it private means no caller can come to depend on it.

Two worked examples. First, take a call with modifier and size defaulted, `enabled` passed as false, and `defaultFlags` 3. Today `dirty` ends at 6 | 48 = 54, the logo is drawn at full alpha, and `false` is merely remembered. With the new lines, the enabled slot adds 256 on first composition (or 128 if unchanged), and the image is drawn at 0.38 alpha. Second, take a recomposition where only `enabled` flips from true to false while the composer is skipping. Today the masked value is 18, so the body is skipped and the old full-strength logo remains. Now the masked value is 2 | 16 = 18, which is not 146, so the body runs and the logo dims.

The program's existing callers all pass `defaultFlags` of 5 or 4, which sets bit 4. For them `enabled` is forced to true, the slot is static, and the alpha is 1.0f. That is the value `Image` used by default before, so their output is identical. The restart lambda already replays `finalEnabled` together with the original `defaultFlags`, so a restarted call lands on the same alpha.

A test should pin down four things. A defaulted or true `enabled` draws at full opacity. A false `enabled` draws at the disabled alpha. A recomposition that changes only `enabled` is not skipped. A recomposition where all three arguments are unchanged is still skipped.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppLogoKt {
+    // Opacity used to draw the logo when it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppLogo(Modifier modifier, float size, boolean enabled, Composer composer, int changedFlags, int defaultFlags) {
         Composer restartComposer = composer.startRestartGroup(-124035376);
@@ -47,9 +50,17 @@
         } else if ((changedFlags & 112) == 0) {
             dirty |= restartComposer.changed(size) ? 32 : 16;
         }
-        // Mask 91 covers both parameters' change bits plus the low force bit. A result of 18 (2 |
-        // 16) means neither argument changed and nothing was forced.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        // Bit 3 of defaultFlags means enabled was omitted. Enabled's change state sits in mask
+        // 896: 128 unchanged, 256 changed, 384 static.
+        int enabledDefault = defaultFlags & 4;
+        if (enabledDefault != 0) {
+            dirty |= 384;
+        } else if ((changedFlags & 896) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 256 : 128;
+        }
+        // Mask 731 covers all three parameters' change bits plus the low force bit. A result of
+        // 146 (2 | 16 | 128) means no argument changed and nothing was forced.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -60,14 +71,17 @@
                 // needs it.
                 size = 60;
             }
-            // Bit 3 of defaultFlags forces enabled to true; the value is carried into the restart
-            // callback but not used when drawing.
-            enabled = (defaultFlags & 4) != 0 ? true : enabled;
+            // Bit 3 of defaultFlags forces enabled to true; a disabled logo is drawn dimmed.
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-124035376, dirty, -1, "com.zallafen.iptv.core.designsystem.component.ZallaFenLogo (ZallaFenLogo.kt:34)");
             }
             Painter logo = PainterResources_androidKt.painterResource(com.streambuzz.leoplus.R.drawable.zxtv_logo, restartComposer, 0);
-            ImageKt.Image(logo, "Orbivo", ComposeForJava.height(currentModifier, size), null, ContentScale.Companion.getFit(), 0.0f, null, restartComposer, 24632, 104);
+            // Alpha is passed explicitly, so only alignment (8) and colorFilter (64) stay defaulted.
+            float logoAlpha = enabled ? 1.0f : DISABLED_ALPHA;
+            ImageKt.Image(logo, "Orbivo", ComposeForJava.height(currentModifier, size), null, ContentScale.Companion.getFit(), logoAlpha, null, restartComposer, 24632, 72);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
